The kill-count rows only know the ten kill types written into the adapter, and a screen cannot show an icon for any other type without changing the adapter. A row whose type has no icon sets no image, so a recycled row keeps the icon of whatever record it showed before. A null type crashes the bind. Callers should be able to register an icon for extra kill types or replace a built-in one. A row whose type has no icon, including a null type, should show no icon at all instead of a stale one.

Today onBindViewHolder sets the count text and then switches on killCount.getKillType(). There are ten case labels, "1v5" through "1v1" and "kill5" through "kill1", and each one calls holder.icon.setImageResource with a fixed drawable. The mapping from kill type to icon exists only as that switch. Nothing outside the class can add a type or change which drawable a type gets.

The switch has no default branch. The comment above it already admits the result: a type that is not listed sets no image. RecyclerView reuses ViewHolders, so the ImageView still holds the drawable from the last record bound to that row. If a list mixes known and unknown types, an unknown row can show, say, the "kill5" icon while scrolling and an empty icon on first layout. That depends only on recycling order, which is worse than showing nothing. The same comment says a null kill type throws, because a String switch dereferences its argument.

The feature I want is a caller-extensible icon table. The adapter keeps the ten built-in mappings as defaults and exposes one public method that registers an icon for a kill type. It uses the same call to replace a default. Because of the stale-icon problem, it also has to decide clearly what a row shows when its type has no icon. Otherwise every newly supported type still has the recycling bug whenever a caller forgets to register it.

I am replacing the switch with a Map<String, Integer> field named killTypeIcons, backed by a HashMap. The constructor fills it with exactly the ten pairs the switch has now, so the defaults do not change. Binding becomes one lookup: killTypeIcons.get(killCount.getKillType()). A non-null result goes to setImageResource and the icon is made VISIBLE. A null result clears the image with setImageDrawable(null) and makes the icon INVISIBLE. I considered keeping the switch and adding a default branch that consults a second map for extras. That leaves two sources of truth, and a caller could not override a built-in icon, because the switch would win. A single map that the constructor seeds is simpler and answers both needs.

I use INVISIBLE and not GONE on purpose. The row layout probably places tv_count next to the iv ImageView. GONE would collapse the icon's space and shift the count text in exactly the rows that lack an icon, so the column would look ragged. INVISIBLE keeps the space and hides the content. Setting VISIBLE again in the found branch matters as much. Without it, a row hidden once for an unknown type would stay hidden after being recycled for a known one. Each bind now writes both the drawable and the visibility, so nothing carries over from the previous record.

Null kill types fall out of this for free. HashMap.get accepts a null key, and since the registration method refuses null, no null key ever lands in the map, so the lookup returns null. A record with a null type therefore gets a hidden icon instead of a crash. This is a behaviour change, but no caller could rely on the old behaviour: it was an exception thrown from inside layout.

The new public method is setKillTypeIcon(String killType, @DrawableRes int iconRes). A non-zero resource puts or overwrites the mapping. Zero removes it, so a caller can also switch an icon off for one type, and rows of that type then take the hidden-icon path. Zero is never a valid resource id, so this use does not collide with a real drawable. A null killType throws IllegalArgumentException, because a null key would quietly give icons to records with missing types, which is almost certainly a mistake in the calling code. The DrawableRes annotation comes from androidx.annotation, which the file already uses for NonNull, so it adds no dependency and lets lint catch a layout or string id passed by mistake.

Like setKillCounts, the new method only changes state and does not notify the adapter. That matches the existing class: the one known caller, in PlayerOfMatchDetailAdapter, builds the adapter and calls setKillCounts right away. Registration is meant to happen in the same place, before any row is bound. A caller that changes icons later has to call notifyDataSetChanged itself, exactly as it must after setKillCounts. I will say so in the method's Javadoc and not add an implicit refresh that the rest of the class does not do.

Matching stays exact and case-sensitive, because HashMap keys compare with String.equals. "1V5" still does not match "1v5". I keep that comment and change only the part about recycled rows and null types, which becomes false. Normalising case would be a separate decision about the data's format, and it is not what this task is about. The class header comment also says the icon is chosen from the kill-type string and says nothing of registration or hiding, so I am updating it to mention both. The sentence about setKillCounts only storing the reference stays true.

Here are some concrete inputs. A record with count "3" and type "kill3" today shows "3" and library_icon_kill_three. After the change it shows the same, with the icon set to VISIBLE, which it already is by default. A record with type "1V5", bound to a holder last used for a "kill5" record, today shows the kill-five icon because nothing overwrites it. After the change the image is cleared and the icon is INVISIBLE. A record with a null type throws today. After the change it binds with the count text and a hidden icon.

With registration, if a caller calls setKillTypeIcon("ace", someDrawable), "ace" records show that drawable, where today they show a stale or empty icon. If the caller calls setKillTypeIcon("kill1", 0), "kill1" rows hide their icon from then on. If the caller registers a different drawable for "1v5", that drawable replaces library_icon_one_v_five. None of this touches the unchanged lines of the one known caller: new KillCountAdapter(context) followed by setKillCounts still compiles and, for the ten built-in types, binds the same icons as before.

A test should bind each of the ten built-in types and check that the drawable matches the current switch, which pins down the defaults. It should bind an unknown type into a holder that already shows an icon and assert that the drawable is null and the visibility is INVISIBLE. It should then rebind the same holder with a known type and assert that it is VISIBLE again. It should check that a null type does not throw, that a registered extra type binds its drawable, that registering zero removes a mapping, and that registering a null type is rejected.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of kill-count records into RecyclerView rows. Each row shows the record's count
- * text and an icon chosen from its kill-type string. setKillCounts only stores the list reference
+ * text and an icon looked up from its kill-type string. The ten built-in kill types have default
+ * icons, and callers may register icons for more types or replace the defaults. A row whose type
+ * has no icon hides its icon. setKillCounts only stores the list reference
  * and does not refresh the view, and getItemCount and onBindViewHolder read that same reference.
  */
 package com.ixvolio.me.adapter;
@@ -12,13 +14,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvolio.me.R;
 import com.ixvolio.me.bean.KillCountBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 击杀
@@ -27,9 +32,21 @@
 
     private Context context;
     private List<KillCountBean> killCounts;
+    private final Map<String, Integer> killTypeIcons = new HashMap<>();
 
     public KillCountAdapter(Context context) {
         this.context = context;
+
+        killTypeIcons.put("1v5", R.drawable.library_icon_one_v_five);
+        killTypeIcons.put("1v4", R.drawable.library_icon_one_v_four);
+        killTypeIcons.put("1v3", R.drawable.library_icon_one_to_three);
+        killTypeIcons.put("1v2", R.drawable.library_icon_one_to_two);
+        killTypeIcons.put("1v1", R.drawable.library_icon_one_to_one);
+        killTypeIcons.put("kill5", R.drawable.library_icon_kill_five);
+        killTypeIcons.put("kill4", R.drawable.library_icon_kill_four);
+        killTypeIcons.put("kill3", R.drawable.library_icon_kill_three);
+        killTypeIcons.put("kill2", R.drawable.library_icon_kill_two);
+        killTypeIcons.put("kill1", R.drawable.library_icon_kill_one);
     }
 
     @Override
@@ -39,40 +56,16 @@
         KillCountBean killCount = killCounts.get(position);
 
         holder.count.setText(killCount.getKillCount());
-        // Matching is exact and case-sensitive, so "1V5" does not match "1v5". The kill type must
-        // be non-null, because a switch on a null String throws. A type not listed sets no image,
-        // so a recycled row keeps the icon it showed before.
-        switch (killCount.getKillType()) {
-            case "1v5":
-                holder.icon.setImageResource(R.drawable.library_icon_one_v_five);
-                break;
-            case "1v4":
-                holder.icon.setImageResource(R.drawable.library_icon_one_v_four);
-                break;
-            case "1v3":
-                holder.icon.setImageResource(R.drawable.library_icon_one_to_three);
-                break;
-            case "1v2":
-                holder.icon.setImageResource(R.drawable.library_icon_one_to_two);
-                break;
-            case "1v1":
-                holder.icon.setImageResource(R.drawable.library_icon_one_to_one);
-                break;
-            case "kill5":
-                holder.icon.setImageResource(R.drawable.library_icon_kill_five);
-                break;
-            case "kill4":
-                holder.icon.setImageResource(R.drawable.library_icon_kill_four);
-                break;
-            case "kill3":
-                holder.icon.setImageResource(R.drawable.library_icon_kill_three);
-                break;
-            case "kill2":
-                holder.icon.setImageResource(R.drawable.library_icon_kill_two);
-                break;
-            case "kill1":
-                holder.icon.setImageResource(R.drawable.library_icon_kill_one);
-                break;
+        // Matching is exact and case-sensitive, so "1V5" does not match "1v5". A null kill type or
+        // one without a registered icon clears the image and hides the icon, keeping its space, so
+        // a recycled row never keeps the icon it showed before.
+        Integer iconRes = killTypeIcons.get(killCount.getKillType());
+        if (iconRes == null) {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.icon.setImageResource(iconRes);
+            holder.icon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -98,6 +91,22 @@
     }
 
     /**
+     * Registers the icon shown for a kill type, replacing any icon it had, including a built-in
+     * one. Passing 0 removes the icon, so rows of that type show none. Like setKillCounts this
+     * does not refresh rows that are already bound.
+     */
+    public void setKillTypeIcon(String killType, @DrawableRes int iconRes) {
+        if (killType == null) {
+            throw new IllegalArgumentException("killType must not be null");
+        }
+        if (iconRes == 0) {
+            killTypeIcons.remove(killType);
+        } else {
+            killTypeIcons.put(killType, iconRes);
+        }
+    }
+
+    /**
      * Looks up both child views once per inflated row, so rebinding does not search the view tree
      * again.
      */
